When a data endpoint answers with return code "0" but carries no retData, unwrapping it always ends in an IllegalStateException. That is the same exception type used for a reply with no retStatus, so a screen where "nothing yet" is a normal answer has to treat it as a failure or pick it out by message text. Callers should be able to choose, per request, that a successful reply without data finishes quietly with no item. Real failures must still arrive as errors, exactly as now, and existing callers of the current unwrapping must see no difference.

The data-endpoint unwrapper, unwrapMyResponse, makes three decisions inside one map function. It throws an IllegalStateException if retStatus is missing, an ApiException if the return code is not "0", and another IllegalStateException if the code is "0" but retData is null. The comment on that last branch says the subscriber is to handle the case as "no data". So the intent is already that an empty success is something to present, not necessarily something that went wrong.

The signal does not match that intent. A subscriber receives an IllegalStateException both for a reply with no retStatus, which is a malformed answer, and for a successful reply with nothing in it. The only difference is the message, "返回中没有 retStatus" against "返回中没有 retData". A presenter that wants to show an empty page for the second and a failure notice for the first has to compare message text, which is brittle. More likely it lumps the two together.

The gap comes from the operator as well as from the choice of exception. In RxJava 2, map must produce exactly one non-null item per input, so a function inside map that finds nothing to hand over can only throw. To let an empty success pass without an error, the stream needs an operator that can yield zero items for one input.

I keep unwrapMyResponse as it is for its callers. AppealPresenter, LoginPresenter, StatisticsPresenter and several others compose it with no arguments, and they probably rely on getting either one item or an error. If the empty case silently became a completion there, a screen whose subscriber does nothing in onComplete could sit waiting. So the quiet behaviour has to be something a caller asks for, and I add it as a sibling, unwrapMyResponseOrEmpty, with the same type signature, so that switching a request over is a change of one name in the compose chain.

I considered a boolean parameter on the existing method. It would work, but unwrapMyResponse(true) says nothing at the call site, and the two behaviours differ in what the subscriber must implement, which deserves a name. I also considered a dedicated exception type for missing data. That would separate the two cases, yet it would still push a normal outcome through onError, and it would need a new class elsewhere. Completing without an item is how Rx already expresses "finished, nothing to give".

For the new method I use flatMap and return Observable.just for a present payload or Observable.empty for a missing one. Each inner source holds at most one item that is available at once, so the usual worry about flatMap interleaving slow inner streams does not arise here. A filter followed by map would also do, but it would need the status check to run in the filter and the payload to be read twice. One function that decides once is easier to follow.

Both unwrappers must agree on what counts as success, otherwise a request could change its failure behaviour merely by tolerating empty data. I therefore move the cast, the retStatus check and the return code comparison into a private helper, requireSuccess, that returns the cast response. The order of checks, the exception types and the messages are carried over unchanged. The helper declares throws Exception, as the map function does, so nothing depends on whether ApiException is checked. The comments about the cast and about string comparison of codes move with the lines they explain.

Take a reply with code "0" and null retData. Today the only option gives no onNext and an onError carrying IllegalStateException with "返回中没有 retData". With the new transformer the same reply gives no onNext and no onError, and the subscriber gets onComplete once the upstream completes. unwrapMyResponse still gives the error. Now take a reply with code "1" and a message such as "参数错误". Today that is an ApiException built from those two values, and it remains so through both transformers, whether or not retData is present, because the code is checked before the payload is looked at.

Some edges are worth being exact about. A code of "00" or a null code still counts as failure in both, since the comparison with SUCCESS is untouched. An empty list in retData is not null, so it is still emitted as an item; only a missing payload is treated as empty. An upstream with several responses skips just the empty ones and carries on, which is why I describe the result as finishing with the upstream rather than finishing on the spot.

The surrounding comments need care too. The file header speaks of "the other two" unwrapping transformers and of exceptions thrown inside map, and both statements stop being complete, so I rewrite that passage. The usage note on the class gains a line telling callers to deal with the no-data case in onComplete, since a subscriber that only fills in onNext and onError would miss it. The description of unwrapMyResponse should spell out the IllegalStateException and point to the alternative.

A test should feed single responses through each transformer with a TestObserver. For the new one it should pin that "0" with data emits that data and completes, that "0" without data completes with no values and no error, and that a missing retStatus and a non-"0" code fail with IllegalStateException and ApiException respectively. For the existing one it should pin that "0" without data is still an IllegalStateException, as that is the promise current callers depend on. No scheduler is involved in the unwrapping itself, so these tests can run without the Android main thread.

@@ -1,10 +1,11 @@
 /*
  * Provides transformers for streams of BaseResponse. One moves subscription to the io scheduler
- * and delivery to the Android main thread. The other two unwrap a response: unwrapMyResponse casts
- * each item to MyHttpResponse and turns a success code into retData and anything else into an
- * error, while unwrapResponse casts to HttpResponse and passes retStatus on. An exception thrown
- * inside map ends the stream through onError, so subscribers get results in onNext and failures in
- * onError.
+ * and delivery to the Android main thread. The others unwrap a response: unwrapMyResponse casts
+ * each item to MyHttpResponse and turns a success code into retData and anything else, a success
+ * without retData included, into an error. unwrapMyResponseOrEmpty differs only in that a success
+ * without retData emits nothing, so a single request then just completes. unwrapResponse casts to
+ * HttpResponse and passes retStatus on. An exception thrown inside map or flatMap ends the stream
+ * through onError, so subscribers get results in onNext and failures in onError.
  */
 package com.telnetro.sdk.utils;
 
@@ -25,6 +26,7 @@
  *
  * 功能：接口请求的线程切换与返回拆包。用法：
  * repository.xxx(token, map).compose(RxTransformers.applySchedulers()).compose(RxTransformers.unwrapMyResponse())
+ * 没有数据也算正常的接口，改用 unwrapMyResponseOrEmpty()，并在 onComplete 中处理“暂无数据”
  */
 public class RxTransformers {
 
@@ -52,6 +54,7 @@
 
     /**
      * 数据类接口（MyHttpResponse）：返回码 "0" 时交出 retData，否则以服务器的返回码和消息抛出 ApiException
+     * 返回码 "0" 但没有 retData 时抛出 IllegalStateException；不想当作错误时用 {@link #unwrapMyResponseOrEmpty()}
      */
     public static <T> ObservableTransformer<BaseResponse<T>, T> unwrapMyResponse() {
         return new ObservableTransformer<BaseResponse<T>, T>() {
@@ -60,23 +63,35 @@
                 return upstream.map(new Function<BaseResponse<T>, T>() {
                     @Override
                     public T apply(BaseResponse<T> response) throws Exception {
-                        // Unchecked cast: an item that is not a MyHttpResponse throws
-                        // ClassCastException here, which also reaches the subscriber as an error.
-                        MyHttpResponse<T> myResponse = (MyHttpResponse<T>) response;
-                        MyHttpResponse.Status status = myResponse.getRetStatus();
-                        if (status == null) {
-                            throw new IllegalStateException("返回中没有 retStatus");
-                        }
-                        // The codes are compared as strings, so "00" counts as a failure; a null
-                        // code also fails, because SUCCESS.equals(null) is false.
-                        if (!SUCCESS.equals(status.getRetCode())) {
-                            throw new ApiException(status.getRetCode(), status.getErrMsg());
-                        }
+                        MyHttpResponse<T> myResponse = requireSuccess(response);
                         if (myResponse.getRetData() == null) {
                             // 成功但没有数据：交给订阅者按“暂无数据”处理
                             throw new IllegalStateException("返回中没有 retData");
                         }
                         return myResponse.getRetData();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * 数据类接口（MyHttpResponse），允许没有数据：返回码 "0" 且有 retData 时交出 retData，
+     * 没有 retData 时不发出数据，随上游正常结束；其余失败与 {@link #unwrapMyResponse()} 相同
+     */
+    public static <T> ObservableTransformer<BaseResponse<T>, T> unwrapMyResponseOrEmpty() {
+        return new ObservableTransformer<BaseResponse<T>, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<BaseResponse<T>> upstream) {
+                // map has to emit one item per response; flatMap may also emit none.
+                return upstream.flatMap(new Function<BaseResponse<T>, ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> apply(BaseResponse<T> response) throws Exception {
+                        T data = requireSuccess(response).getRetData();
+                        if (data == null) {
+                            return Observable.empty();
+                        }
+                        return Observable.just(data);
                     }
                 });
             }
@@ -105,4 +120,23 @@
             }
         };
     }
+
+    /**
+     * 检查数据类接口的返回码，成功时交出转换后的返回；是否有 retData 由调用方判断
+     */
+    private static <T> MyHttpResponse<T> requireSuccess(BaseResponse<T> response) throws Exception {
+        // Unchecked cast: an item that is not a MyHttpResponse throws
+        // ClassCastException here, which also reaches the subscriber as an error.
+        MyHttpResponse<T> myResponse = (MyHttpResponse<T>) response;
+        MyHttpResponse.Status status = myResponse.getRetStatus();
+        if (status == null) {
+            throw new IllegalStateException("返回中没有 retStatus");
+        }
+        // The codes are compared as strings, so "00" counts as a failure; a null
+        // code also fails, because SUCCESS.equals(null) is false.
+        if (!SUCCESS.equals(status.getRetCode())) {
+            throw new ApiException(status.getRetCode(), status.getErrMsg());
+        }
+        return myResponse;
+    }
 }
